Choosing a task type has two gaps. If the user presses Done without picking either type, the screen still returns the work type (2), as if the user had chosen it. The choice is also not remembered: if the activity is recreated, for example on rotation, the buttons fall back to whatever the launching intent asked for. Only the intent-supplied type is restored, and only if the extra was present.

What is wanted:
- Done should only be usable once a personal or work type is actually chosen.
- The user's current choice should survive recreation.
- An unknown incoming code should count as "nothing chosen".

The result codes and the extra key stay as they are.

Today the screen keeps no record of its own about which type is chosen. The two buttons' selected flags are the only state. getIntentData sets one of them from the TASK_TYPE extra, the click handlers for btn_personal_task and btn_work_task swap them, and the Done handler reads them back. It reads them with `viewHolder.btnPersonalTask.isSelected() ? 1 : 2`. That expression can only tell "personal" from "anything else", so an untouched screen is reported as a work task. The existing comment over that line admits as much.

Two cases show it. If the activity is started with no TASK_TYPE extra, getIntentData sees -1 and leaves both buttons unselected. Pressing Done then builds `taskType = 2` and returns RESULT_OK with TASK_TYPE 2, so the caller records a work task the user never picked. If the extra holds an unexpected value such as 3, the nested checks for 1 and 2 both fail, and the result is the same 2.

The second weakness is recreation. A View's selected flag is not part of the state Android saves for a Button, and nothing here overrides onSaveInstanceState. When the activity is rebuilt, onCreate runs getIntentData again and reapplies the intent's original value. If the user had switched from personal to work before rotating, the screen silently flips back to personal, and Done then returns 1.

I want one field, selectedTaskType, to be the single source of truth, with the buttons as a rendering of it. It starts at a "none" value of -1. This matches the default getIntentData already uses for a missing extra, so the meaning of -1 does not change. I am naming the codes as private constants: TASK_TYPE_PERSONAL = 1, TASK_TYPE_WORK = 2, TASK_TYPE_NONE = -1. That way the comparisons read as intent rather than bare numbers. The values put into the result intent stay exactly 1 and 2, so the adding screen, which launches this activity and reads TASK_TYPE back, probably needs no change.

A small applySelection method takes a code and validates it through isKnownTaskType, turning anything other than 1 or 2 into none. It stores the code and then derives everything visible from it:
- the personal button is selected exactly when the code is 1;
- the work button is selected exactly when it is 2;
- btnDone is enabled only when the code is not none.

Both type click handlers become a single call to applySelection. They keep the property the old comment described, that after any tap exactly one type is selected. Done becomes usable the first time either is tapped.

I considered keeping the button flags as the state and only fixing the Done expression, for example by returning nothing when neither is selected. That still leaves recreation broken, because there is nothing to save except view flags. I also considered showing a message when Done is pressed with no selection. The file has no existing string resource or toast pattern to lean on, though. Disabling Done uses only View.setEnabled on a Button the file already holds, and it makes the rule visible before the user tries. Done still keeps a plain guard on selectedTaskType, so a click that somehow arrives while the type is none ends the case without returning anything.

getIntentData changes from setting buttons to returning a validated code. It still reads TASK_TYPE with a default of -1, and maps unknown values to none. onCreate then decides where the initial value comes from. With a savedInstanceState bundle it reads the value stored under a private state key, because the user's latest choice must win over the launch intent. Without a bundle it uses getIntentData. Either way it finishes with applySelection, which is what sets the buttons and the Done state. The old comment about ordering after iniComponent still holds in spirit, since applySelection touches viewHolder, so I reword it rather than drop it.

onSaveInstanceState calls super and puts selectedTaskType into the bundle. BaseActivity probably extends the platform Activity, where this method is protected. onCreate here is already declared public, so I declare the override public as well. Widening access is always legal and stays correct if BaseActivity happens to re-declare it more openly.

With the new lines, the same two examples behave differently. Launched with no extra, both buttons are unselected and Done is disabled. After tapping work, selectedTaskType is 2, the work button is selected, Done is enabled, and Done returns TASK_TYPE 2 with RESULT_OK. Launched with TASK_TYPE 1, the user switches to work and rotates. The bundle carries 2, onCreate restores 2 instead of re-reading 1 from the intent, and Done returns 2.

The edge cases are few. A saved bundle that lacks the key falls back to TASK_TYPE_NONE through getInt's default, and applySelection treats it as nothing chosen. A bundle value that is somehow not 1 or 2 is also cleaned up by applySelection. Back still just finishes with no result, so the caller sees the usual cancelled result, as before.

Some comments become false and need mending. The file header says Done reads the buttons' selected state, and the ViewHolder comment says the buttons are used by getIntentData. Both are rewritten to describe the tracked field and applySelection. The Log.e of the returned type stays, now logging the tracked value.

The things a test should pin down:
- With no extra, or with an extra of 3, Done starts disabled and no result is set until a type is tapped.
- Tapping personal then Done returns 1, and tapping work then Done returns 2.
- After a choice, recreating the activity keeps that choice even when the launching intent said otherwise.
- An intent of 1 or 2 still preselects the matching button and enables Done immediately.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between two task types, personal (code 1) or work (code 2), and returns the
  * chosen code under StaticValues.TASK_TYPE. The same extra in the launching intent preselects the
- * matching button. The two type buttons act as a toggle pair through their selected state, and
- * Done reads that state to build the result.
+ * matching button. The chosen type is tracked by the activity itself and kept across recreation;
+ * the buttons only mirror it, and Done stays disabled until one of the two types is chosen.
  */
 package com.eu.exe.acts.workbench;
 
@@ -20,7 +20,18 @@
  * Activity to choose a task type
  */
 public class Act_Choose_Task_Type extends BaseActivity {
+    /** Task type code for a personal task */
+    private static final int TASK_TYPE_PERSONAL = 1;
+    /** Task type code for a work task */
+    private static final int TASK_TYPE_WORK = 2;
+    /** No task type chosen yet */
+    private static final int TASK_TYPE_NONE = -1;
+    /** Key under which the chosen type is kept across recreation */
+    private static final String STATE_TASK_TYPE = "state_task_type";
+
     private ViewHolder viewHolder;
+    /** The currently chosen task type, TASK_TYPE_NONE until one is picked */
+    private int selectedTaskType = TASK_TYPE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +40,21 @@
 
         iniComponent();
         iniListener();
-        // This must follow iniComponent, because it sets the selected state on buttons that
-        // iniComponent looks up.
-        getIntentData();
+        // A saved choice wins over the launching intent. This must follow iniComponent, because
+        // applySelection sets the state of buttons that iniComponent looks up.
+        int initialType;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TASK_TYPE, TASK_TYPE_NONE);
+        } else {
+            initialType = getIntentData();
+        }
+        applySelection(initialType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_TYPE, selectedTaskType);
     }
 
     /** 初始化控件实例 */
@@ -52,18 +75,24 @@
     }
 
     /** 获取启动该Activity传递过来的数据 */
-    private void getIntentData() {
+    private int getIntentData() {
         Intent intent = getIntent();
-        // -1 is the default when the extra is absent; any value other than 1 or 2 leaves both
-        // buttons unselected.
-        int taskTypeId = intent.getIntExtra(StaticValues.TASK_TYPE, -1);
-        if (taskTypeId != -1) {
-            if (taskTypeId == 1) {
-                viewHolder.btnPersonalTask.setSelected(true);
-            } else if (taskTypeId == 2) {
-                viewHolder.btnWorkTask.setSelected(true);
-            }
-        }
+        // -1 is the default when the extra is absent; any value other than 1 or 2 counts as
+        // no type chosen.
+        int taskTypeId = intent.getIntExtra(StaticValues.TASK_TYPE, TASK_TYPE_NONE);
+        return isKnownTaskType(taskTypeId) ? taskTypeId : TASK_TYPE_NONE;
+    }
+
+    /** Records the chosen task type and makes the buttons and Done reflect it */
+    private void applySelection(int taskType) {
+        selectedTaskType = isKnownTaskType(taskType) ? taskType : TASK_TYPE_NONE;
+        viewHolder.btnPersonalTask.setSelected(selectedTaskType == TASK_TYPE_PERSONAL);
+        viewHolder.btnWorkTask.setSelected(selectedTaskType == TASK_TYPE_WORK);
+        viewHolder.btnDone.setEnabled(selectedTaskType != TASK_TYPE_NONE);
+    }
+
+    private boolean isKnownTaskType(int taskType) {
+        return taskType == TASK_TYPE_PERSONAL || taskType == TASK_TYPE_WORK;
     }
 
     /** 点击事件监听 */
@@ -76,11 +105,13 @@
                     break;
 
                 case R.id.btn_done:
-                    // Only a selected personal button yields 1, so Done returns 2 both when work
-                    // is selected and when neither button has been chosen.
-                    int taskType;
+                    // Done is disabled until a type is chosen; never report a type the user
+                    // did not pick.
+                    if (selectedTaskType == TASK_TYPE_NONE) {
+                        break;
+                    }
                     // 1: personal task, 2: work task
-                    taskType = viewHolder.btnPersonalTask.isSelected() ? 1 : 2;
+                    int taskType = selectedTaskType;
                     Log.e("taskType:", taskType + "");
                     Intent intent = new Intent();
                     intent.putExtra(StaticValues.TASK_TYPE, taskType);
@@ -91,13 +122,11 @@
                 // Each type button selects itself and deselects the other, so after any tap
                 // exactly one type is selected.
                 case R.id.btn_personal_task:
-                    viewHolder.btnPersonalTask.setSelected(true);
-                    viewHolder.btnWorkTask.setSelected(false);
+                    applySelection(TASK_TYPE_PERSONAL);
                     break;
 
                 case R.id.btn_work_task:
-                    viewHolder.btnPersonalTask.setSelected(false);
-                    viewHolder.btnWorkTask.setSelected(true);
+                    applySelection(TASK_TYPE_WORK);
                     break;
 
                 default:
@@ -107,7 +136,7 @@
     };
 
     /**
-     * Caches the four buttons found in iniComponent for use by the listener and getIntentData.
+     * Caches the four buttons found in iniComponent for use by the listener and applySelection.
      */
     class ViewHolder {
         private Button btnBack, btnDone;
